The member-management screen can only be opened on a particular tab by passing its numeric position. A caller that wants, for example, the pending-review page has to know where that page sits among the four tabs. If the tab order ever changes, such a caller silently lands on the wrong page.

Callers should be able to ask for a tab by the member status code that page shows, such as the code for pending review. An unknown code should fall back to the normal starting tab. Opening by position must keep working exactly as it does now.

Today the fragment picks its starting tab from the "position" argument, which getParamsFromBundle reads into index, and setUserStatus jumps to it with mViewPager.setCurrentItem(index). The pages themselves are built in getFragments with four hard-coded calls to MembershipManagementPresenter.newInstance. Their second arguments are "1", "0", "3" and "5". A comment there says those codes pair with labels by index. So the mapping between a status code and a tab exists, but only as literal call order and a comment. Nothing outside that method can use it.

The gap is that a caller thinks in terms of "show me the pending members" (code "0"), yet has to translate that into position 1 by hand. PunchCardIndexFragment already builds its own bundle and launches this screen through SimpleFragmentActivity.gotoFragmentActivity. A bundle like that is exactly where a caller would rather put a status code than a position it has to keep in sync with this class.

I want the code-to-tab mapping to live in one place the fragment can search. I'll add a statusCodes array next to labels, holding "1", "0", "3", "5" in the same order. I'll make getFragments loop over it instead of spelling out four calls. The pages come out identical: the same learnId, the same codes in the same order, the same status. Now the tab order is defined by two parallel arrays rather than by an array plus a block of calls, and the labels comment has to say that all three things share one order.

To pick a tab by code, getParamsFromBundle first reads "position" into index as before. It then looks up getParamsString("status_code") in Arrays.asList(statusCodes). If the code is found, its position replaces index. Arrays is already imported. indexOf returns -1 for a missing value and also for null, which getParamsString probably returns when the key is absent. In either case index keeps whatever "position" gave. A caller that passes only "position", or uses either existing newInstance, therefore gets exactly today's behaviour. Field initialisers run during construction, long before getParamsFromBundle, so statusCodes is ready by then. When both arguments are present, the code wins, because it is the more specific request. I'll note that in the comment on index, which currently says index comes only from "position".

I also considered adding another newInstance overload taking a String. But newInstance(String, int) already exists, and a same-named overload differing only in the type of the second argument is easy to call by mistake. A distinctly named factory, newInstanceForStatus(learnId, statusCode), makes the intent obvious at the call site. Launchers that build their own bundle can simply put "status_code" into it. I'll keep the key as the literal string, matching how "learn_id" and "position" are written throughout the class.

Example: with the current lines, a bundle holding learn_id and status_code "0" but no position opens on tab 0, "成员列表", because the status code is ignored. With the new lines, indexOf finds "0" at position 1, index becomes 1, and setUserStatus lands on "待审核". Another example: status_code "9" with position 2. indexOf gives -1, so index stays 2 and the screen opens on "已拒绝", just as it would today.

Refresh behaviour does not change. setUserStatus still rebuilds the adapter on every status reply and jumps to index. That is now the resolved tab, so repeated refreshes keep returning to the tab the caller asked for, as they do today for a position. onRightMenuClick, the title texts and the layout are untouched.

A test should pin down three cases. First, each of the four codes maps to its own tab, 0 to 3 in label order. Second, an unknown or absent code leaves index at the "position" value. Third, a code overrides a conflicting position. A further check that getFragments still produces four pages, with second arguments "1", "0", "3", "5" in that order, guards against the two arrays drifting apart.

@@ -33,16 +33,23 @@
 
     private String learnId;
     /**
-     * Initial tab, read from the "position" argument; it is 0 when the fragment is built through
-     * the single-argument factory.
+     * Initial tab, read from the "position" argument, or resolved from the "status_code" argument
+     * when that names one of statusCodes; it is 0 when the fragment is built through the
+     * single-argument factory.
      */
     int index;
 
     /**
-     * Tab titles, matched by position to the list from getFragments, so both must stay in the same
-     * order.
+     * Tab titles, matched by position to the list from getFragments and to statusCodes, so all
+     * three must stay in the same order.
      */
     String[] labels = {"成员列表", "待审核", "已拒绝", "已过期"};
+
+    /**
+     * Member status code handed to each page, one per label: "1" for the member list, "0" for
+     * pending review, "3" for rejected and "5" for expired.
+     */
+    String[] statusCodes = {"1", "0", "3", "5"};
 
     public static MemberShipFragment newInstance(String learnId) {
         return newInstance(learnId, 0);
@@ -55,6 +62,19 @@
         MemberShipFragment memberShipFragment = new MemberShipFragment();
         memberShipFragment.setArguments(bundle);
         return memberShipFragment;
+    }
+
+    /**
+     * Opens the screen on the tab whose member status code is statusCode, such as "0" for the
+     * pending review tab. An unknown code falls back to the first tab.
+     */
+    public static MemberShipFragment newInstanceForStatus(String learnId, String statusCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("learn_id", learnId);
+        bundle.putString("status_code", statusCode);
+        MemberShipFragment fragment = new MemberShipFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -83,6 +103,11 @@
         super.getParamsFromBundle();
         learnId = getParamsString("learn_id");
         index = getParamsInt("position");
+        // A status code, when given and known, takes precedence over the numeric position.
+        int codeIndex = Arrays.asList(statusCodes).indexOf(getParamsString("status_code"));
+        if (codeIndex >= 0) {
+            index = codeIndex;
+        }
     }
 
     @Override
@@ -94,12 +119,11 @@
     public List<Fragment> getFragments(String status) {
         List<Fragment> fragments = new ArrayList<>();
 
-        // The second-argument codes pair with labels by index: "1" with the first label, "0" with
-        // the second, "3" with the third and "5" with the fourth.
-        fragments.add(MembershipManagementPresenter.newInstance(learnId, "1", status));
-        fragments.add(MembershipManagementPresenter.newInstance(learnId, "0", status));
-        fragments.add(MembershipManagementPresenter.newInstance(learnId, "3", status));
-        fragments.add(MembershipManagementPresenter.newInstance(learnId, "5", status));
+        // Each page gets the code at its own position in statusCodes, so it pairs with the label
+        // at the same index.
+        for (String code : statusCodes) {
+            fragments.add(MembershipManagementPresenter.newInstance(learnId, code, status));
+        }
 
         return fragments;
     }
